The activity's check routine throws away everything its checks produce. Nothing records what happened, not even the message of the check that always fails. The two timestamp helpers also read the clock separately, so one run can carry two slightly different instants, and the status-code helper reads the clock for no purpose. The activity should keep the outcome of its most recent run in order, readable as a single line. Both timestamps in that run should come from one clock reading, and formatting a known instant should be possible. The no-argument helpers must keep their current output.

Today runAllChecks calls isEnabled, formatTimestamp, productOfRange, formatTimeOfDay, getStatusCode, failWithError, hasFeature, spinWait and idleWait in that order. It discards every return value. The only outcome it handles is the RuntimeException from failWithError, and it swallows that with a comment. After onCreate finishes, nothing shows whether the checks ran or what they produced. That gap is what I want to close. The activity should remember the last run's outcomes in order and offer them as one readable line.

The second problem sits in the two formatting helpers. formatTimestamp and formatTimeOfDay have identical bodies. Each starts with its own System.currentTimeMillis() call. Because runAllChecks calls productOfRange between them, the two strings in one run can name different milliseconds, or even different seconds if the boundary falls between the calls. Once the outcomes are recorded side by side, that mismatch becomes visible and confusing. A run should read the clock once and format both strings from that value.

getStatusCode also reads the clock. It computes hours, minutes and seconds from the reading and then returns the constant "111" without using any of them. If a run is meant to touch the clock exactly once, this stray read has to go. Dropping those four locals does not change what the method returns.

The natural shape for the formatting is an overload that takes the epoch milliseconds as a parameter. formatTimestamp(long) holds the arithmetic. The existing formatTimestamp() becomes a one-line delegate passing System.currentTimeMillis(), so any caller of the no-argument form gets the same string as before. formatTimeOfDay() and a new formatTimeOfDay(long) follow the same pattern. The long form simply returns formatTimestamp(time). I keep formatTimeOfDay as a separate name instead of folding it away, because other code may call it. Keeping its Chinese comments in place keeps the file's flavour.

I could also have kept the duplicated bodies and given each a long parameter. That would leave two copies of the same arithmetic to keep in step. Delegation leaves exactly one place where the h:m:s.mmm layout is defined. The method comments stop claiming that the second helper performs the same computation; they now say it formats the same way from its own reading.

While the arithmetic moves, the three-way millisecond padding can collapse into the format string itself. The old code builds "%02d:%02d:%02d" and then appends ".00", ".0" or "." depending on whether millis is below 10, below 100, or neither. A single "%02d:%02d:%02d.%03d" gives the same text for every millis value from 0 to 999. For 7 it gives "007", for 42 "042" and for 456 "456". The Locale.CHINA argument stays as it is.

The one divergence is a negative input, which only the new long overload can receive. For time -5, millis is -5. The old branch would produce ".00-5", while "%03d" produces "-05" after the dot. For inputs of -1000 or below, the hours, minutes and seconds fields are also negative remainders in both versions. currentTimeMillis does not return values before the epoch on a device, so the no-argument forms never reach this case. I leave negative inputs unclamped rather than inventing a rule the old code never had.

Working through the documented example, 1,000,123,456 ms is 1,000,123 s. Dividing by 3600 gives 277 hours, and 277 modulo 24 is 13. The remainder 1,000,123 modulo 3600 is 2923, which gives 48 minutes. 1,000,123 modulo 60 is 43 seconds, and the millisecond part is 456. Both old and new produce "13:48:43.456". For 3,600,000 ms both produce "01:00:00.000", and for 42 ms both produce "00:00:00.042".

For the record itself I add a List<String> field, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the existing cn.zalmevex imports. runAllChecks clears the list at the start, so each run replaces the previous one instead of piling onto it. A small private recordResult(String, Object) appends "name=value". Taking Object lets the Boolean results, the int product and the strings all pass through without separate methods.

The failing check deserves care. The catch block keeps its "Expected" comment and now records e.getMessage(). Since failWithError wraps Exception("Failed") with the RuntimeException(Throwable) constructor, the message is the cause's toString(), which is "java.lang.Exception: Failed". I also record "returned" right after the call inside the try. That line is unreachable today, but if failWithError ever stops throwing, the report says so instead of silently omitting the entry. spinWait and idleWait return nothing, so each is recorded as "done" after it completes. That still proves the run got past failWithError, which the old doc comment promised.

A run whose clock reading is 1,000,123,456 ms would produce a report like this: "isEnabled=false, formatTimestamp=13:48:43.456, productOfRange=<wrapped int>, formatTimeOfDay=13:48:43.456, getStatusCode=111, failWithError=java.lang.Exception: Failed, hasFeature=false, spinWait=done, idleWait=done". Under the old code none of this was kept, and the two timestamps were not guaranteed to match.

To read the record I add a public method that joins the entries with ", " into one string. It returns an empty string before the first run, because the list starts empty and the builder stays empty. Only one accessor keeps the surface small. A copy of the list could come later if something needs structured access. The call order in runAllChecks does not change, and neither does the order in onCreate: TaskThreeRunner's runAllChecks still runs first, then this activity's.

The doc comment on runAllChecks is rewritten to match. It says the clock is read once, that both timestamps come from that reading, and that the failWithError message is recorded while the later checks are still reached. The other doc comments stay true. getStatusCode still always returns "111", and failWithError still throws the same wrapper.

A test should pin several things. formatTimestamp(long) and formatTimeOfDay(long) should return "13:48:43.456" for 1,000,123,456, "01:00:00.000" for 3,600,000 and "00:00:00.042" for 42. After runAllChecks, the report should list the nine entry names in the order they ran. Its formatTimestamp and formatTimeOfDay entries should be equal, and its failWithError entry should read "java.lang.Exception: Failed". A second run should leave exactly nine entries, not eighteen.

@@ -13,7 +13,16 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TaskThreeRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C2Activity extends Activity {
+    /**
+     * Outcome of every check from the most recent runAllChecks, one "name=value" entry per check,
+     * in the order the checks ran.
+     */
+    private final List<String> lastResults = new ArrayList<String>();
+
     /**
      * Runs 980 empty iterations and returns; idleWait below has the identical loop.
      */
@@ -35,59 +44,48 @@
     }
 
     /**
-     * Splits epoch milliseconds into h:m:s.mmm counted from the epoch, with no time zone applied.
-     * Hours are reduced modulo 24. For example, 1,000,123,456 ms gives 277 h, so "13:48:43.456".
+     * Formats the current epoch milliseconds as h:m:s.mmm; see formatTimestamp(long).
      */
     public String formatTimestamp() {
-        final long time = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given epoch milliseconds into h:m:s.mmm counted from the epoch, with no time zone
+     * applied. Hours are reduced modulo 24 and the millisecond part is left-padded to three
+     * digits. For example, 1,000,123,456 ms gives 277 h, so "13:48:43.456", and 42 ms gives
+     * "00:00:00.042".
+     */
+    public String formatTimestamp(long time) {
         final long hours = (time / 1000 / 3600) % 24;
         final long minutes = (time / 1000 % 3600) / 60;
         final long seconds = time / 1000 % 60;
-        final String dateString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        // The branches left-pad the millisecond part to three digits: 7 gives ".007", 42 gives
-        // ".042" and 456 gives ".456".
         final long millis = time % 1000;
-        if (millis < 10) {
-            return dateString + ".00" + (time % 1000);
-        } else if (millis < 100) {
-            return dateString + ".0" + (time % 1000);
-        } else {
-            return dateString + "." + (time % 1000);
-        }
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis);
     }
 
     /**
-     * Performs the same computation as formatTimestamp, so the output has the same shape, but it
-     * can show a later instant because it reads the clock again. For example, 3,600,000 ms gives
-     * "01:00:00.000".
+     * Reads the clock again and formats it exactly as formatTimestamp(long) does, so it can show a
+     * later instant than an earlier formatTimestamp() call. For example, 3,600,000 ms gives
+     * "01:00:00.000". Use formatTimeOfDay(long) to format an instant that was read once.
      */
     public String formatTimeOfDay() { // 获取当前时间
-        final long time = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as h:m:s.mmm, identical to formatTimestamp(long).
+     */
+    public String formatTimeOfDay(long time) {
         // 转换为 "时:分:秒" 格式
-        final long hours = (time / 1000 / 3600) % 24;
-        final long minutes = (time / 1000 % 3600) / 60;
-        final long seconds = time / 1000 % 60;
-        final String dateString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        final long millis = time % 1000;
-        if (millis < 10) {
-            return dateString + ".00" + (time % 1000);
-        } else if (millis < 100) {
-            return dateString + ".0" + (time % 1000);
-        } else {
-            return dateString + "." + (time % 1000);
-        }
+        return formatTimestamp(time);
     }
 
     /**
      * Always returns the constant "111".
      */
     public String getStatusCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long minutes = (time % 3600) / 60;
-        long seconds = time % 60;
         return "111";
     }
 
@@ -132,23 +130,53 @@
     }
 
     /**
-     * failWithError always throws; its exception is caught here, so hasFeature, spinWait and
-     * idleWait after it are still reached.
+     * Runs every check once and records each outcome in order, replacing the previous run's
+     * record. The clock is read a single time and both timestamps are formatted from that
+     * reading, so they always agree. failWithError always throws; its message is recorded and the
+     * run goes on, so hasFeature, spinWait and idleWait after it are still reached.
      */
     public void runAllChecks() {
-        isEnabled();
-        formatTimestamp();
-        productOfRange();
-        formatTimeOfDay();
-        getStatusCode();
+        lastResults.clear();
+        final long now = System.currentTimeMillis();
+        recordResult("isEnabled", isEnabled());
+        recordResult("formatTimestamp", formatTimestamp(now));
+        recordResult("productOfRange", productOfRange());
+        recordResult("formatTimeOfDay", formatTimeOfDay(now));
+        recordResult("getStatusCode", getStatusCode());
         try {
             failWithError();
+            recordResult("failWithError", "returned");
         } catch (RuntimeException e) {
             // Expected: failWithError always throws.
+            recordResult("failWithError", e.getMessage());
         }
-        hasFeature();
+        recordResult("hasFeature", hasFeature());
         spinWait();
+        recordResult("spinWait", "done");
         idleWait();
+        recordResult("idleWait", "done");
+    }
+
+    /**
+     * Appends one "name=value" entry to the record of the current run.
+     */
+    private void recordResult(String name, Object value) {
+        lastResults.add(name + "=" + value);
+    }
+
+    /**
+     * Joins the entries of the most recent runAllChecks into one line, separated by ", ", in the
+     * order the checks ran; empty until the first run.
+     */
+    public String getLastReport() {
+        final StringBuilder report = new StringBuilder();
+        for (String entry : lastResults) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(entry);
+        }
+        return report.toString();
     }
 
 }
